In the dialog for adding an existing node, picking a node always takes two steps: select a row, then press OK. Double-clicking a row only selects it and leaves the dialog open, although users expect a double-click in a chooser list to make the choice. We want a double-click on a node to choose that node and close the dialog, with the same result for the caller as selecting it and pressing OK. Double-clicking empty space in the list must choose nothing. OK, Cancel and closing the window must keep working as they do today.

At present the only route to a result is actionPerformed. It sets nodeSelected when the event source is okButton and the list has a selected index, and then hides the dialog. The only action sources wired up are the two buttons, and the comment on nodeSelected says as much: it is set only when OK is pressed with a row selected. Nothing interprets a mouse click on the list beyond what JList does by itself, which is to move the selection. That is the whole cause of the extra step.

Take a list of two nodes and a double-click on the second row. Under the present lines JList selects index 1, nodeSelected stays null and the dialog stays up until OK is pressed. With the new listener the click arrives with a count of 2, locationToIndex gives 1, the bounds of that cell contain the point, and the node at index 1 is stored before the dialog hides. The caller builds the dialog and then calls getNode, so it receives that node exactly as it would after OK.

I want OK and the double-click to share one piece of code rather than keep two copies of the lookup and hide. So I move the selected-index check, the getDataAt call and setVisible(false) into a private acceptSelection method, and both routes call it. The other obvious way is to have the mouse listener call okButton.doClick(). That depends on the button being enabled at that moment and animates a press the user did not make, so a direct call is clearer.

The move must not alter OK. Today, OK with no selected index fails the first condition, then fails the cancelButton comparison too, and nothing happens. Afterwards the first branch is taken for okButton regardless, but acceptSelection does nothing when the index is below 0, so the dialog still stays open with nodeSelected null. The Cancel branch keeps its own setVisible(false) and never touches nodeSelected.

Empty space needs care. JList.locationToIndex returns the nearest row, not necessarily the row under the pointer, so with two short rows in a tall list a double-click well below them still yields 1. Relying on the index alone would therefore choose a node the user never pointed at. I check that getCellBounds for that index contains the click point, and here it does not, so nothing is accepted. An empty list yields -1, which the index test rejects before any bounds are requested.

Only the primary button should count, so I compare getButton with BUTTON1; a fast double right-click then chooses nothing. I use mouseClicked instead of mousePressed because hiding a modal dialog on the press would leave the release to whatever window lies beneath. A control double-click can leave the row deselected, since the second press may toggle it off. Because acceptSelection reads the selected index and not the clicked one, that case simply does nothing, which seems right for a row that no longer looks chosen.

Some comments become false and have to follow. The class comment says the dialog blocks until a button hides it, and the nodeSelected comment names OK as the only way to set it; both now mention the double-click. The comment on actionPerformed still holds. Apart from that I only need the MouseAdapter and MouseEvent imports, and neither the constructor signature nor getNode changes, so the calling code needs no adjustment.

A test should pin down four outcomes: a double-click inside a row returns that row's node, a double-click below the last row leaves the dialog open, a single click leaves it open as well, and Cancel after a selection still returns null. Since the constructor blocks while the dialog is showing, such a test has to queue its mouse events on the event thread beforehand, and it needs a real display. Checking by hand is probably the more practical route, with OK and no selection as one more case to try.

@@ -1,9 +1,9 @@
 /*
  * Modal chooser that lets the user pick one of the given nodes for a parent host. The constructor
  * lists each node as its name plus a localized voice-response or application label. It lays out a
- * title, a scrolling list and OK/Cancel buttons, then blocks in setVisible until a button hides
- * the dialog. The caller reads the choice from getNode afterwards, which is null after Cancel or a
- * window close.
+ * title, a scrolling list and OK/Cancel buttons, then blocks in setVisible until a button or a
+ * double-click on a row hides the dialog. The caller reads the choice from getNode afterwards,
+ * which is null after Cancel or a window close.
  */
 package com.ibm.telephony.directtalk;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -29,7 +31,7 @@
    private final ConfigGUIListModel listModel;
    private final JList list;
    /**
-    * Set only when OK is pressed with a row selected.
+    * Set only when OK is pressed with a row selected, or when a row is double-clicked.
     */
    private Node nodeSelected = null;
    
@@ -128,6 +130,23 @@
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
       
+      // Add listener to choose a node by double-clicking its row
+      list.addMouseListener(
+                            new MouseAdapter() {
+                               public void mouseClicked(MouseEvent event) {
+                                  if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                                     return;
+                                  }
+                                  // locationToIndex gives the nearest row, even for a click in the
+                                  // empty space below the last one, so check the row's bounds too.
+                                  int index = list.locationToIndex(event.getPoint());
+                                  if (index >= 0
+                                      && list.getCellBounds(index, index).contains(event.getPoint())) {
+                                     acceptSelection();
+                                  }
+                               }
+                            } );
+      
       // Add listener to enable OK button when there is a selection
       list.addListSelectionListener(
                                     new ListSelectionListener() {
@@ -152,14 +171,24 @@
    
    
    /**
+    * Records the node of the selected row and hides the dialog. Does nothing if no row is selected.
+    */
+   private void acceptSelection() {
+      int index = list.getSelectedIndex();
+      if (index >= 0) {
+         nodeSelected = (Node)listModel.getDataAt(index);
+         setVisible(false);
+      }
+   }
+   
+   
+   /**
     * OK with no selected index is ignored and the dialog stays open. Either button only hides the
     * dialog, which lets the blocked constructor return.
     */
    public void actionPerformed(ActionEvent e) {
-      if (e.getSource() == okButton && list.getSelectedIndex() >= 0) {
-         nodeSelected =
-            (Node)listModel.getDataAt(list.getSelectedIndex());
-         setVisible(false);
+      if (e.getSource() == okButton) {
+         acceptSelection();
       }
       else if (e.getSource() == cancelButton) {
          setVisible(false);
